In project lists, a row whose status is not recognised still shows its status slot, with no icon but with any text the reused row view carried before, shrunk to a speck. Rows should show only the status icon, and nothing at all when the status has none, so users don't see leftovers from other entries.

setListItemPlusInfo treats plusInfo as an icon holder, but it only deals with the background. For a status whose index is -1 it sets background resource 0, which does remove an old icon. It then carries on through the same sizing code as a recognised status and ends with setVisibility(View.VISIBLE). The text is never touched: the code relies on text size 1 to make it negligible. Small is not the same as absent, and view holders are recycled, so whatever text plusInfo held before can still be drawn and can still count towards the wrap-content width.

Suppose a recycled holder has "14:30" in plusInfo and is bound to a project with an unrecognised status. Today the background becomes 0, "14:30" stays at size 1, and the view is VISIBLE, so the row keeps a slot containing a smudge. With the new lines the text becomes "", the background becomes 0 and the view is GONE. If the same holder is bound to a recognised status, today the icon is drawn with the tiny "14:30" over it; afterwards the icon stands alone and the view is VISIBLE.

I clear the text before looking at the status index, because both outcomes need it. The unrecognised case then hides the view and returns, since sizing a hidden view serves no purpose. I prefer GONE to INVISIBLE because a slot with nothing in it should not take room from the row. Clearing the text alone would leave an empty but visible view behind. Text size 1 stays: even an empty text line has a height, and at a normal size it could outgrow the icon. The comment there has to give that reason instead of the old one.

Hiding is safe for later project rows, because the recognised path still ends by setting VISIBLE. Other object types that reuse the holder probably set visibility themselves, as this method does, but that should be checked in a mixed list. A test should bind one holder to a recognised status, then an unrecognised one, then a recognised one again, starting with text in plusInfo. It should pin down empty text throughout, GONE in the middle step, and VISIBLE with the right icon in the last.

@@ -148,22 +148,27 @@
 
     @Override
     public void setListItemPlusInfo(BaseListViewHolder viewHolder, Cursor data) {
-        // An unknown status (index -1) clears the background with resource 0. This also resets any
-        // icon left on a recycled view holder.
+        // plusInfo only carries the status icon here, so text left on a recycled view holder is
+        // removed for every row.
+        viewHolder.plusInfo.setText("");
+
+        // An unknown status (index -1) has no icon: the background is cleared with resource 0 and
+        // the view is hidden.
         String status = CursorUtility.getString(data, Project.STATUS.name);
-        if (Project.getStatusIndex(status) != -1) {
-            viewHolder.plusInfo.setBackgroundResource(Project.getStatusIconResId(status));
-        } else {
+        if (Project.getStatusIndex(status) == -1) {
             viewHolder.plusInfo.setBackgroundResource(0);
+            viewHolder.plusInfo.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.plusInfo.setBackgroundResource(Project.getStatusIconResId(status));
 
         // The params object is changed in place and then set again, so the view picks up
         // wrap-content sizing.
         ViewGroup.LayoutParams params = viewHolder.plusInfo.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Text size 1 keeps any text in plusInfo negligible, so the background status icon is what
-        // shows.
+        // Even an empty text line has a height; text size 1 keeps it negligible, so the background
+        // status icon determines the size.
         viewHolder.plusInfo.setTextSize(1);
         viewHolder.plusInfo.setLayoutParams(params);
         viewHolder.plusInfo.setVisibility(View.VISIBLE);
